When a user confirms a watch face while the device is disconnected, or the download screen comes back without success, the choice is lost. They get a "not connected" toast and must find the face in the grid and tap it again. The screen should remember the confirmed face and ask about it again once the device is connected, whether the user waits here or returns from elsewhere. Picking another face or declining ends this. After an unsuccessful download with the device still connected, the repeated question should replace the misleading toast.

The confirm button closes the dialog first and only then asks K6BlueTools.isConnectOk(). If the answer is no, the user sees the device_not_connected toast and nothing else happens. The screen itself keeps the object describing the face only in the listener of a dialog that is now closed, so nothing on it offers that face again.

The same loss happens one step later. When the download screen returns anything other than RESULT_OK, onActivityResult dismisses the spinner, shows the same toast and leaves the grid open. The face was chosen and confirmed, yet the user has to find it again in a list that may have been scrolled a long way, tap it, wait for its details and confirm once more.

What is missing is a small piece of memory: the face that was confirmed but has not arrived on the device. I keep it as waitingChoice, the same JSONObject the dialog already receives. That object is all the dialog needs, and its text is what V2BleFileDownLoadActivity is started with, so nothing has to be requested again. The field is set at the moment of confirmation, before the connection check, so both kinds of failure are covered by one assignment.

The next question is when to ask again. The most obvious moment is onResume, because a user who reads the toast probably leaves to switch Bluetooth on and then comes back. That alone is not enough. A wireless link usually takes a little while to come up, so the device may still be disconnected at the instant the screen resumes, and some users will simply stay here and bring the device closer. So while a face is waiting and the screen is in front, I repeat the check every two seconds.

I would prefer a connection callback to a repeated check, but the only connection facility used in this code is isConnectOk(), and I don't want to rest the change on an event whose existence I would have to guess. The check is probably cheap, since it is already called directly in a click handler on the main thread. It runs only while something is waiting, and onPause stops it, so it costs nothing in ordinary browsing or in the background.

A simpler option is to leave the dialog open when the device is disconnected, so the user can press confirm again. That handles the first failure, but it does nothing for a download that fails later, and it keeps a prompt over the grid while the user may want to look at other faces. Closing it and asking again at the right time serves both cases, and it keeps the present behaviour of the button, which always closes the dialog.

Ownership of the waiting face needs care. On success the caller receives viewModel.currentChoiceFile, not something derived from the waiting object. Suppose face A is waiting and the user taps face B. The view model's current choice probably becomes B at that point. If B's details never arrive and A is then offered and downloaded, the caller would be told about B. So a tap on any item drops the waiting face before downloadChoiceFile is called, and the two cannot drift apart that way.

Opening the dialog also drops the waiting face. From then on the choice is in the user's hands: confirming stores it again, while cancelling or closing the dialog in any other way leaves nothing behind. That gives me the "declining ends it" rule without touching the cancel listener or relying on a dismiss callback. In the path where the waiting face itself is being offered, the reference is passed as an argument before the field is cleared, so the dialog still has its object.

Success needs an explicit clear too. Android delivers an activity result before onResume, and onResume can still run after finish() has been called. With the device connected and waitingChoice still set, the screen would open a dialog while it is closing, and that dialog's window would leak. Dropping the choice before setResult and finish() closes that hole.

The toast after an unsuccessful download deserves a second look. Today it says the device is not connected for every result other than success, including a user backing out. If the device is in fact connected, onResume now opens the question straight away, and a toast claiming the opposite would sit beside it. So I show the toast only when the device is disconnected or when there is nothing to offer again. The second condition matters if the screen has been recreated while the download screen was in front: the field is then empty, and the user must still be told something, exactly as now.

Take a concrete run in which isConnectOk() is false when the user confirms {"id":7}. Under the present lines the dialog closes, the toast appears and nothing offers the object again, so a connection five seconds later changes nothing. Under the new lines the dialog closes, the toast appears, waitingChoice holds {"id":7}, and checks follow at about two and four seconds and find no connection. The one at about six seconds finds it and opens the same question for {"id":7}. Confirming then starts the download with that text.

A second run has the device connected, the download started, and the download screen returning RESULT_CANCELED. At present the user gets the not-connected toast and an idle grid. With the change there is no toast, and the question for the same face appears as the screen resumes. If the user cancels, waitingChoice is already null and later resumes stay silent. Someone who backed out on purpose has one more question to dismiss, which I accept, because the result code used here does not separate that from a failed transfer.

I don't write the waiting face into saved state. After the process is killed, the view model's currentChoiceFile would probably be empty as well, so a restored question could end in a success result with no file in it. Losing the reminder in that rare case is better than handing the caller a hollow answer. The request code, the extra under CHOICEMOREDEFAULT and the text handed to the download screen all keep their present form.

A test should pin down the order of events more than the wording. With the connection state under its control, it should confirm while disconnected, switch to connected, advance the main looper by two seconds and expect one dialog that starts a download with the original text. It should also check that tapping another item, cancelling the repeated question, or pausing the screen each prevents a further prompt from the timer, and that resuming with the face still waiting brings it back. A last case should deliver RESULT_OK followed by onResume and expect a finished activity, an unchanged result extra and no dialog.

@@ -6,12 +6,15 @@
  * on a refresh and appends to it on a load-more. Tapping an item calls downloadChoiceFile, and
  * each object that choiceJsonObject then emits opens the confirm dialog. The dialog's confirm
  * button starts V2BleFileDownLoadActivity, and its result decides in onActivityResult whether this
- * screen finishes with CHOICEMOREDEFAULT.
+ * screen finishes with CHOICEMOREDEFAULT. A confirmed face that could not be downloaded is kept in
+ * waitingChoice and offered again in the same dialog once the device is connected.
  */
 package cn.dradanor.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,17 @@
     private MoreWatchFaceAdapter2 recyclerViewGridAdapter;
     private int facetype;
     private CustomDialog dialog;
+    /**
+     * Pause in milliseconds between two connection checks while a confirmed face is waiting.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 2000;
+    /**
+     * The face the user confirmed but that has not been downloaded yet; null when there is nothing
+     * to offer again.
+     */
+    private JSONObject waitingChoice;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::offerWaitingChoice;
     /**
      * Set on every item tap and passed to downloadChoiceFile; the result sent back to the caller
      * uses viewModel.currentChoiceFile instead.
@@ -123,6 +137,9 @@
         recyclerViewGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A new pick replaces the waiting one; offering the old face later would no longer
+                // match the view model's current choice.
+                dropWaitingChoice();
                 curentFile = recyclerViewGridAdapter.getData().get(position);
                 viewModel.downloadChoiceFile(getApplicationContext(), curentFile);
             }
@@ -196,16 +213,55 @@
         // The confirm listener is replaced on every call because it captures this call's object;
         // reusing the first listener would always start the first face's download.
         dialog.setOnRightBtnListener(v -> {
-                        dialog.dismiss();
-                        // The connection is checked when confirm is pressed, not when the dialog
-                        // opens, so a disconnect in between shows the toast instead.
-                        if (K6BlueTools.isConnectOk()) {
-                            V2BleFileDownLoadActivity.startActivityForResult(V2MoreWatchFaceActivity.this, object.toString(), REQUESTDOWNLOAD);
-                        } else {
-                            ToastUtil.showToast(getApplication(), R.string.device_not_connected);
-                        }
-                    });
+            dialog.dismiss();
+            // Kept until the download succeeds, so that the same face can be offered again.
+            waitingChoice = object;
+            // The connection is checked when confirm is pressed, not when the dialog opens, so a
+            // disconnect in between shows the toast and leaves the face waiting.
+            if (K6BlueTools.isConnectOk()) {
+                V2BleFileDownLoadActivity.startActivityForResult(V2MoreWatchFaceActivity.this, object.toString(), REQUESTDOWNLOAD);
+            } else {
+                ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+                offerWaitingChoice();
+            }
+        });
+        // Once the dialog is open the decision is the user's again; only confirming makes the face
+        // wait once more, so closing the dialog in any way ends the reminders.
+        dropWaitingChoice();
         dialog.show();
+    }
+
+    /**
+     * Asks about the waiting face again if the device is connected, otherwise checks again after
+     * RECONNECT_CHECK_INTERVAL. Does nothing when no face is waiting.
+     */
+    private void offerWaitingChoice() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        if (waitingChoice == null) return;
+        if (K6BlueTools.isConnectOk()) {
+            showDownLoadWatchFaceDialog(waitingChoice);
+        } else {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropWaitingChoice() {
+        waitingChoice = null;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached after onActivityResult, so an unsuccessful download is offered again here.
+        offerWaitingChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The face stays waiting, but the connection is only checked while this screen is in front.
+        reconnectHandler.removeCallbacks(reconnectCheck);
     }
 
     private void showData(boolean show) {
@@ -226,13 +282,18 @@
                 Intent intent = new Intent();
                 // The extra is read from the view model's current choice, not from curentFile.
                 intent.putExtra(CHOICEMOREDEFAULT, viewModel.currentChoiceFile);
+                // onResume can still run after finish(), and must not open the dialog then.
+                dropWaitingChoice();
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 // Every result other than RESULT_OK, including backing out of the download screen,
-                // shows the not-connected toast and keeps this screen open.
+                // keeps this screen open. With the device connected onResume offers the face again,
+                // so the toast is only shown without a connection or without a waiting face.
                 dismissLoading();
-                ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+                if (waitingChoice == null || !K6BlueTools.isConnectOk()) {
+                    ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+                }
             }
         }
     }
